Pinning a recent session from the long-press dialog has no upper bound. Every session can be pinned, and then pinning no longer brings anything to the top. Screens that build this action need a way to cap how many sessions may be pinned at once.

When the cap is reached, another pin should be refused with a short message to the user, and the session, the saved contact and the list should stay as they are. Unpinning must always work. Callers that set no cap must behave exactly as they do today.

Today `onStickTop` reads the contact's tag and checks bit 0. If the bit is set it clears it, and if not it sets it. In both cases it then calls `updateRecent` on the message service, sorts the manager's shared `contacts` list with `RecentContactManager.COMPARATOR` when the list is not empty, and passes that same list to the recent observer. Nothing looks at how many other sessions already have bit 0 set, so pinning always succeeds. The action is built from the long-press listener with four arguments: the adapter, the contact, the tag map and the position. None of these can express a limit.

I want the limit to be an option of the action rather than a fixed rule. The existing four-argument constructor stays and delegates to a new five-argument one, passing a new constant `UNLIMITED_PINS` whose value is 0. The new `maxPinned` field then means "zero or less is no limit". The long-press listener keeps compiling and keeps its current behaviour, and a screen that wants a cap passes a positive number. I considered a global setting read from the user's preferences through `SpUtils`, the way `DELETE_SESSION_WARN` is read. That would quietly change behaviour for every existing caller, and it would add a stored key that saved data might later depend on. A constructor argument is the smaller and more honest step.

The check belongs only on the pinning branch. Unpinning must never be blocked, because a user at the cap needs unpinning to get back under it. I also move the `ArrayList contacts = manager.contacts;` read above the tag test so the pin branch can count against that list. The sort and notify code further down already uses the same local, so it keeps working unchanged.

If pinning is refused, the method returns before it touches the tag. So `setTag`, `updateRecent`, the sort and `notifyChanged` are all skipped. This matters. Setting the bit and then trying to roll it back would leave a window in which the in-memory contact disagrees with what the service holds. Returning early leaves everything exactly as it was.

Counting lives in a small private static helper, `countPinned`. It walks the raw `ArrayList`, skips anything that is not a `RecentContact`, and counts entries whose tag has bit 0 set. The list is raw, so the `instanceof` test is the cheap way to stay safe if anything else ever lands in it. The helper also skips any entry whose contact id equals the contact being pinned. The list may hold a separate object for the same session, and the held contact may not be that object. If a stale copy with the bit set were counted, the user would be blocked because of the very session they are pinning. The id comparison checks the list entry's id for null before calling `equals`, so an entry without an id is simply counted or not by its tag.

The comparison is `count >= maxPinned`. With a cap of 3 and three other sessions pinned, the fourth pin is refused. With two other sessions pinned, it goes through and the total becomes three. A cap of 1 allows exactly one pinned session. Pinning a second one is refused until the first is unpinned.

Here is a concrete case. The shared list holds A with tag 1, B with tag 5 and X with tag 4, and the user long-presses X (tag 4). Today the tag becomes 5 (binary 101), the contact is saved, the list is re-sorted and observers are notified. With the new lines and the default cap of 0, the limit test is false and the same thing happens: tag 5, save, sort, notify. With a cap of 2, `countPinned` skips X and counts A and B, which gives 2. Since 2 is not below 2, the pin is refused, a toast shows the limit, and X keeps tag 4 with no save and no notify. If the user instead long-presses B (tag 5), the unpin branch runs whatever the cap is, and B becomes 4 as today.

For the user-facing message I use Android's `Toast` with `MyApp.instance` as the context, the same application object already passed to `SpUtils.newInstance`. This needs a new `android.widget.Toast` import. The text follows the file's habit of writing Chinese strings as unicode escapes and puts the cap number in the middle, so with a cap of 2 it reads as "at most 2 sessions can be pinned". I avoid the alert dialog from the intimate module. That is a heavier confirmation UI meant for the delete warning, and a refused pin needs no decision from the user.

Several comments become false or incomplete and have to change with the code. The class header says pinning flips bit 0 and re-sorts the list; it now needs a clause for a reached cap. The javadoc on `onCancel` says the first text pins or unpins; pinning is now subject to the limit. I also add a comment on the refusal branch saying that nothing is saved, sorted or notified there, since that is the part a reader would most likely doubt.

I am not changing the deletion paths, `onInput`, the stored `CUSTOMNOTIFY_FILENAME` integers or the `DELETE_SESSION_WARN` flag. The read-status post and the warning dialog are untouched. The `host`, `contact`, `tags` and `position` fields keep their names and types, so `DeleteConfirmClickListener` still reaches `owner.host` as before.

A test should pin down several cases. With the four-argument constructor, pinning works no matter how many sessions are already pinned. With a cap of 2 and two other pinned entries, the tag is unchanged and the observer is not notified. With a cap of 2 and one other pinned entry, the tag gains bit 0 and the observer receives the sorted list. When a stale pinned copy of the same contact id is the only other pinned entry, it does not count toward the cap. Unpinning clears bit 0 even when the pinned count is far above the cap. A negative cap should behave like no limit, because the test uses `maxPinned > 0`.

The count is a linear pass over the recent list, which is already fully sorted on every pin, so the extra walk adds nothing noticeable. It runs only on the pinning branch and only when a cap is set.

@@ -3,9 +3,12 @@
  * its read status on the server, or pin or unpin it. Deletion either calls the adapter's
  * deleteChat directly or first shows a warning whose confirm button clears the per-user flag that
  * enables it. Pinning flips bit 0 of the contact's tag, saves the contact, re-sorts the shared
- * recent-contact list and notifies its observer.
+ * recent-contact list and notifies its observer. When a pin limit is set and already reached,
+ * pinning is refused with a short toast and nothing is changed; unpinning is never limited.
  */
 package chat.recent;
+
+import android.widget.Toast;
 
 import com.jalnonix.utils.SpUtils;
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,12 +38,26 @@
      */
     public final Map tags;
     public final int position;
+    /**
+     * Value of {@link #maxPinned} that leaves pinning unlimited.
+     */
+    public static final int UNLIMITED_PINS = 0;
+    /**
+     * Most sessions that may be pinned at once when this action pins one. Zero or less means no
+     * limit, which is what the four-argument constructor uses.
+     */
+    public final int maxPinned;
 
     public RecentDeleteAction(RecentContactAdapter recentContactAdapter, RecentContact recentContact, Map map, int i) {
+        this(recentContactAdapter, recentContact, map, i, UNLIMITED_PINS);
+    }
+
+    public RecentDeleteAction(RecentContactAdapter recentContactAdapter, RecentContact recentContact, Map map, int i, int maxPinned) {
         this.host = recentContactAdapter;
         this.contact = recentContact;
         this.tags = map;
         this.position = i;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -81,7 +98,8 @@
     }
 
     /**
-     * The dialog's first text (置顶 / 取消置顶) pins or unpins the session.
+     * The dialog's first text (置顶 / 取消置顶) pins or unpins the session. Pinning is subject to
+     * {@link #maxPinned}; unpinning always goes through.
      */
     @Override
     public final void onCancel() {
@@ -92,16 +110,22 @@
     public final void onStickTop() {
         RecentContactManager manager = ServerApi.getRecentContactManager();
         RecentContact recentContact = this.contact;
+        ArrayList contacts = manager.contacts;
         // bit 0 of the tag marks a pinned session
         if ((recentContact.getTag() & 1L) == 1L) {
             // Example: a tag of 5 (binary 101) becomes 4 when unpinned, and a tag of 4 becomes 5
             // when pinned. All other bits are kept.
             recentContact.setTag(recentContact.getTag() & ~1L);
         } else {
+            // With the limit reached the pin is refused: the tag is not touched, nothing is saved,
+            // the list is not re-sorted and the observer is not notified.
+            if (this.maxPinned > 0 && countPinned(contacts, recentContact) >= this.maxPinned) {
+                Toast.makeText(MyApp.instance, "\u6700\u591a\u53ea\u80fd\u7f6e\u9876" + this.maxPinned + "\u4e2a\u4f1a\u8bdd", Toast.LENGTH_SHORT).show();
+                return;
+            }
             recentContact.setTag(recentContact.getTag() | 1L);
         }
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
-        ArrayList contacts = manager.contacts;
         // The manager's shared list is sorted in place with RecentContactManager.COMPARATOR,
         // skipped when empty. The same list object is then passed to the recent-contact observer.
         if (contacts.size() != 0) {
@@ -110,4 +134,25 @@
         ServerApi.getRecentObserver().notifyChanged(contacts);
     }
 
+    /**
+     * Counts the sessions in the given list whose tag has bit 0 set, leaving out any entry with
+     * the same contact id as the given contact so a stale copy of it is never counted.
+     */
+    private static int countPinned(ArrayList contacts, RecentContact self) {
+        int count = 0;
+        for (Object item : contacts) {
+            if (!(item instanceof RecentContact)) {
+                continue;
+            }
+            RecentContact other = (RecentContact) item;
+            if (other.getContactId() != null && other.getContactId().equals(self.getContactId())) {
+                continue;
+            }
+            if ((other.getTag() & 1L) == 1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
